The four upgrade paths to schema version 4 each carry their own copy of the same six SQL statements. Any schema change has to be made four times, and one missed copy leaves users on that old version with a different database from everyone else. The upgrade also begins with an unconditional drop of the dialogue table. An older file without that table therefore fails to migrate, and the app cannot open its data. The upgrade SQL and the target version should each be defined once. The upgrade should succeed whether or not the dialogue table is present.

Today the class declares version 4 in the @Database annotation and has four public Migration fields, MIGRATION_0_4 through MIGRATION_3_4. Each is an anonymous subclass whose migrate method runs the same six execSQL calls in the same order. First comes a plain DROP TABLE LessonDialogueModel. Then come five CREATE TABLE if not exists statements, for VideoPhrasesModel, LettersModel, DailyPhrasesModel, ClockInModel and finally LessonDialogueModel with its current column list. The comments admit the duplication outright: "A schema change means editing all four migrations alike." Each migration also hard-codes 4 as its end version, separately from the annotation.

That setup makes two things fragile. The first is plain drift. When the next schema change comes, whoever makes it has to touch the annotation and four identical blocks of long SQL strings, then bump four end-version literals. Nothing ties them together, so a typo in one copy only hurts users who happen to be on that particular start version. That is the hardest case to notice.

The second is a real failure mode. The first statement is DROP TABLE without IF EXISTS, and the comment above MIGRATION_0_4 says so: the file "must already hold LessonDialogueModel". SQLite raises an error for DROP TABLE on a missing table. The exception leaves migrate, and Room cannot open the database. Getting the database then fails for every caller, including the letters screen and the video list. Version 0 most likely corresponds to a file whose user_version was never set, such as a prepackaged copy. That is exactly the kind of file that may not have the dialogue table at all. Even for versions 1 to 3, the rest of the migration already treats every other table as possibly absent, so treating this one as certainly present is inconsistent.

Take a file at version 0 that holds VideoPhrasesModel, LettersModel and DailyPhrasesModel but no LessonDialogueModel. Under the present lines MIGRATION_0_4 runs, the very first execSQL throws "no such table", and the file is never brought to 4. Under the new lines the drop is skipped silently. The three existing tables are left alone, ClockInModel and LessonDialogueModel are created, and Room records version 4. Now take a file at version 3 that does have LessonDialogueModel with an older column list. Today and after the change the outcome is identical. The table is dropped with its rows, recreated with lesson_dialog_tag through dialog_original_sbj, and the other four CREATE statements are no-ops if those tables exist.

I want the statements to live in exactly one place: a private static String array holding the drop followed by the five creates, in today's order. A private static method runs them in sequence through execSQL. The order matters and has to be kept. The drop must come before the dialogue table's create, or the create would be a no-op against the old definition. The existing comment about not moving the create before the drop keeps its point, so I fold it into the comment above the array. I also keep the explanation of IF NOT EXISTS only adding missing tables.

For the migrations themselves, I considered a single Migration class with a constructor taking the start version, but that adds a named nested type just to hold one method. A small private factory method fits better. It takes a start version and returns an anonymous Migration from that version to the declared target, whose migrate calls the shared runner. The four public fields keep their names and types, since callers or tests may reference them. Each simply becomes the factory called with 0, 1, 2 or 3.

The target version gets a single constant, DATABASE_VERSION = 4. Both the annotation and the factory use it. An annotation on the class is outside the class body, so a private field would not be accessible there. The constant therefore has to be at least package visible, and the annotation refers to it qualified as AppDataBase.DATABASE_VERSION, since simple names from the body are not in scope for the class's own annotations. It is a compile-time constant, so the annotation processor sees the same value 4 it sees today. The exported schema and the generated implementation should therefore come out the same.

On initialization order: the public Migration fields are initialized after the array in textual order, but that is not even required. The factory only reads DATABASE_VERSION, which is inlined. The array is only read later, when Room calls migrate. I still declare the array and the helpers before the fields, so the file reads top to bottom.

The builder currently calls addMigrations four times with one migration each. That works, because each call adds to the same set. I collapse it into one varargs call listing all four, so the list of supported start versions is visible at a glance. The comment above the builder mentions "below 4" and "Each addMigrations call adds to the same set". Both wordings stop being accurate, so I reword them to refer to DATABASE_VERSION and drop the sentence about separate calls. The example that a version 2 file runs only MIGRATION_2_4 stays true.

The header comment at the top of the file says every migration "drops the dialogue table". After the change it only does so when the table is there, so I adjust that sentence and mention that the SQL is kept in one list. The javadoc above the annotation explains why every old version needs a migration. I add one sentence there pointing at the constant both sides share. That way the next person bumping the version sees where the new migration and the new statements go.

I leave everything else as it is. The SQL text for the five CREATE statements stays character for character, because any difference would change the on-disk schema and could fail Room's post-migration validation. The getInstance double-checked locking, the asset name, the database file name and the log line are unrelated and stay untouched. The DAO getters remain abstract, and the generated implementation still overrides them. The old inline comments in another language go away with the duplicated blocks. They only labelled the drop and the creates, and the new comment above the array covers both.

The edge cases mostly concern what the shared runner does not guarantee. A file at version 0 or 1 that lacks other tables gets them created with today's columns. But a file whose LettersModel, for example, has fewer columns than the entity expects is still not repaired, because IF NOT EXISTS leaves it alone. That is today's behaviour too, and changing it would be a separate schema decision. A file at a version above 4, or at a negative version, has no path, exactly as now. Room still rejects it, since no fallback to destructive migration is configured.

A test should pin down three things. First, running MIGRATION_0_4 against an in-memory database created at version 0 without LessonDialogueModel completes, and afterwards all five tables exist. Second, when the dialogue table does exist with extra legacy columns and some rows, the table afterwards has exactly the eleven columns from id to dialog_original_sbj and no rows. Third, each of the four public migrations reports start versions 0 through 3 and end version 4, equal to DATABASE_VERSION. The existing test that nulls the singleton and checks column mapping through the DAOs should keep passing unchanged, since the final schema is the same.

@@ -2,8 +2,9 @@
  * Holds the app's single Room database, built once from a bundled SQLite asset and shared through
  * getInstance. It declares the five entity tables and schema version 4, hands out the DAOs whose
  * implementations Room generates, and carries one migration for each older version from 0 to 3.
- * Every migration jumps straight to version 4 with the same SQL. It drops the dialogue table, then
- * creates each table that is missing, so the dialogue table is rebuilt with its current columns
+ * Every migration jumps straight to version 4 with the same SQL, kept in one list. It drops the
+ * dialogue table when the file has one, then creates each table that is missing, so the dialogue
+ * table is rebuilt with its current columns
  * while the other tables are only created when absent. Callers reach the DAOs through getInstance.
  */
 package com.ixsanor.app.fanfuqiang.korean.dao;
@@ -26,11 +27,14 @@
 /**
  * Without fallbackToDestructiveMigration, Room fails to open a file whose stored version has no
  * migration path to this version. So raising the version number also needs a matching migration
- * for every version users may still have.
+ * for every version users may still have. The annotation and every migration share
+ * DATABASE_VERSION as their target, so the number is raised in one place.
  */
-@Database(entities = {VideoPhrase.class,LetterItem.class,DailyPhrase.class, ClockInModel.class, LessonDialogue.class}, version = 4,exportSchema = true)
+@Database(entities = {VideoPhrase.class,LetterItem.class,DailyPhrase.class, ClockInModel.class, LessonDialogue.class}, version = AppDataBase.DATABASE_VERSION,exportSchema = true)
 public abstract class AppDataBase extends RoomDatabase {
     private static final String TAG = "AppDataBase";
+    // Schema version declared to Room and reached by every migration.
+    public static final int DATABASE_VERSION = 4;
     // Null until the first getInstance call stores the built database here.
     public static AppDataBase instance;
 
@@ -44,15 +48,12 @@
                 if (instance == null) {
                     // On first open, when sample.db does not yet exist on the device, Room copies
                     // the bundled asset into it. Later opens use the copied file and run a
-                    // migration only when its stored version is below 4. Each addMigrations call
-                    // adds to the same set, and Room picks the migration whose start version
-                    // matches the file. For example, a file at version 2 runs only MIGRATION_2_4.
+                    // migration only when its stored version is below DATABASE_VERSION. Room picks
+                    // the migration whose start version matches the file. For example, a file at
+                    // version 2 runs only MIGRATION_2_4.
                     instance = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, "sample.db")
                             .createFromAsset("database/koreanbookbeginner.db")
-                            .addMigrations(MIGRATION_0_4)
-                            .addMigrations(MIGRATION_1_4)
-                            .addMigrations(MIGRATION_2_4)
-                            .addMigrations(MIGRATION_3_4)
+                            .addMigrations(MIGRATION_0_4, MIGRATION_1_4, MIGRATION_2_4, MIGRATION_3_4)
                             .build();
 
                     // Logs only when the database is built, since later calls return before
@@ -84,70 +85,43 @@
     public abstract LessonWordsDao getLessonWordsDao();
 
 
-    // Brings a version 0 file straight to 4. DROP TABLE has no IF EXISTS, so the file must already
-    // hold LessonDialogueModel. Its rows are discarded, and the last statement recreates the table
-    // with the new column list.
-    public static final Migration MIGRATION_0_4 = new Migration(0, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            //升级更新操作
-            database.execSQL("DROP TABLE LessonDialogueModel");
-            //创建升级数据库表
-            database.execSQL("CREATE TABLE if not exists VideoPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailVoice TEXT,DetailVideo TEXT,DetailImage TEXT,DetailKoreanText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT,DetailImageUrl TEXT,DetailVideoUrl TEXT)");
-            // IF NOT EXISTS leaves an existing table and its rows as they are. These statements
-            // therefore only add tables the older file lacks and never change the columns of a
-            // table that is already there.
-            database.execSQL("CREATE TABLE if not exists LettersModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,letter TEXT,letterImage TEXT,letterSpell TEXT,letterFVoice TEXT,letterSVoice TEXT,letterVoice TEXT,letterExamplesOriginal TEXT,letterExamplesOriginalVoice TEXT,letterExamplesTranslate TEXT,letterSpellSkill TEXT,letterNameVoice TEXT,letterName TEXT,letterExamplesOriginal2 TEXT,letterExamplesOriginalVoice2 TEXT,letterExamplesTranslate2 TEXT,letterExamplesOriginal3 TEXT,letterExamplesOriginalVoice3 TEXT,letterExamplesTranslate3 TEXT)");
-            database.execSQL("CREATE TABLE if not exists DailyPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailImage TEXT,DetailVideo TEXT,DetailVoice TEXT,DetailOriginalText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT)");
-            // Only id is NOT NULL and AUTOINCREMENT, so inserted rows get increasing ids. Duration
-            // and the seventeen reserve columns are all nullable TEXT.
-            database.execSQL("CREATE TABLE if not exists ClockInModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,duration TEXT,reserve1 TEXT,reserve2 TEXT,reserve3 TEXT,reserve4 TEXT,reserve5 TEXT,reserve6 TEXT,reserve7 TEXT,reserve8 TEXT,reserve9 TEXT,reserve10 TEXT,reserve11 TEXT,reserve12 TEXT,reserve13 TEXT,reserve14 TEXT,reserve15 TEXT,reserve16 TEXT,reserve17 TEXT)");
-            // Runs after the drop, so this is the dialogue table's only definition once migration
-            // ends. Moving it before the drop would leave the file with no dialogue table at all.
-            database.execSQL("CREATE TABLE if not exists LessonDialogueModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,lesson_dialog_tag TEXT,dialog_order TEXT,dialog_original_text TEXT,dialog_start_time TEXT,dialog_end_time TEXT,dialog_translate_text TEXT,dialog_transliterate_text TEXT,role_flag TEXT,dialog_original_word TEXT,dialog_original_sbj TEXT)");
+    // Statements every migration runs, in this order. The dialogue table is dropped first when the
+    // file has one, so its rows are discarded and the last statement is its only definition once
+    // migration ends. Moving that create before the drop would leave no dialogue table at all.
+    // IF NOT EXISTS leaves an existing table and its rows as they are, so the other statements only
+    // add tables the older file lacks and never change the columns of a table already there.
+    // ClockInModel has only id NOT NULL and AUTOINCREMENT; duration and the seventeen reserve
+    // columns are all nullable TEXT.
+    private static final String[] UPGRADE_STATEMENTS = {
+            "DROP TABLE IF EXISTS LessonDialogueModel",
+            "CREATE TABLE if not exists VideoPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailVoice TEXT,DetailVideo TEXT,DetailImage TEXT,DetailKoreanText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT,DetailImageUrl TEXT,DetailVideoUrl TEXT)",
+            "CREATE TABLE if not exists LettersModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,letter TEXT,letterImage TEXT,letterSpell TEXT,letterFVoice TEXT,letterSVoice TEXT,letterVoice TEXT,letterExamplesOriginal TEXT,letterExamplesOriginalVoice TEXT,letterExamplesTranslate TEXT,letterSpellSkill TEXT,letterNameVoice TEXT,letterName TEXT,letterExamplesOriginal2 TEXT,letterExamplesOriginalVoice2 TEXT,letterExamplesTranslate2 TEXT,letterExamplesOriginal3 TEXT,letterExamplesOriginalVoice3 TEXT,letterExamplesTranslate3 TEXT)",
+            "CREATE TABLE if not exists DailyPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailImage TEXT,DetailVideo TEXT,DetailVoice TEXT,DetailOriginalText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT)",
+            "CREATE TABLE if not exists ClockInModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,duration TEXT,reserve1 TEXT,reserve2 TEXT,reserve3 TEXT,reserve4 TEXT,reserve5 TEXT,reserve6 TEXT,reserve7 TEXT,reserve8 TEXT,reserve9 TEXT,reserve10 TEXT,reserve11 TEXT,reserve12 TEXT,reserve13 TEXT,reserve14 TEXT,reserve15 TEXT,reserve16 TEXT,reserve17 TEXT)",
+            "CREATE TABLE if not exists LessonDialogueModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,lesson_dialog_tag TEXT,dialog_order TEXT,dialog_original_text TEXT,dialog_start_time TEXT,dialog_end_time TEXT,dialog_translate_text TEXT,dialog_transliterate_text TEXT,role_flag TEXT,dialog_original_word TEXT,dialog_original_sbj TEXT)"
+    };
+
+    // Runs the shared statements, in order, on a file being brought to DATABASE_VERSION.
+    private static void upgradeToCurrentVersion(SupportSQLiteDatabase database) {
+        for (String statement : UPGRADE_STATEMENTS) {
+            database.execSQL(statement);
         }
-    };
-    // Same statements as MIGRATION_0_4, for a file at version 1. A schema change means editing all
-    // four migrations alike.
-    public static final Migration MIGRATION_1_4 = new Migration(1, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            //升级更新操作
-            database.execSQL("DROP TABLE LessonDialogueModel");
-            //创建升级数据库表
-            database.execSQL("CREATE TABLE if not exists VideoPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailVoice TEXT,DetailVideo TEXT,DetailImage TEXT,DetailKoreanText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT,DetailImageUrl TEXT,DetailVideoUrl TEXT)");
-            database.execSQL("CREATE TABLE if not exists LettersModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,letter TEXT,letterImage TEXT,letterSpell TEXT,letterFVoice TEXT,letterSVoice TEXT,letterVoice TEXT,letterExamplesOriginal TEXT,letterExamplesOriginalVoice TEXT,letterExamplesTranslate TEXT,letterSpellSkill TEXT,letterNameVoice TEXT,letterName TEXT,letterExamplesOriginal2 TEXT,letterExamplesOriginalVoice2 TEXT,letterExamplesTranslate2 TEXT,letterExamplesOriginal3 TEXT,letterExamplesOriginalVoice3 TEXT,letterExamplesTranslate3 TEXT)");
-            database.execSQL("CREATE TABLE if not exists DailyPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailImage TEXT,DetailVideo TEXT,DetailVoice TEXT,DetailOriginalText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT)");
-            database.execSQL("CREATE TABLE if not exists ClockInModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,duration TEXT,reserve1 TEXT,reserve2 TEXT,reserve3 TEXT,reserve4 TEXT,reserve5 TEXT,reserve6 TEXT,reserve7 TEXT,reserve8 TEXT,reserve9 TEXT,reserve10 TEXT,reserve11 TEXT,reserve12 TEXT,reserve13 TEXT,reserve14 TEXT,reserve15 TEXT,reserve16 TEXT,reserve17 TEXT)");
-            database.execSQL("CREATE TABLE if not exists LessonDialogueModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,lesson_dialog_tag TEXT,dialog_order TEXT,dialog_original_text TEXT,dialog_start_time TEXT,dialog_end_time TEXT,dialog_translate_text TEXT,dialog_transliterate_text TEXT,role_flag TEXT,dialog_original_word TEXT,dialog_original_sbj TEXT)");
-        }
-    };
-    // Same statements again, for a file at version 2.
-    public static final Migration MIGRATION_2_4 = new Migration(2, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            //升级更新操作
-            database.execSQL("DROP TABLE LessonDialogueModel");
-            //创建升级数据库表
-            database.execSQL("CREATE TABLE if not exists VideoPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailVoice TEXT,DetailVideo TEXT,DetailImage TEXT,DetailKoreanText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT,DetailImageUrl TEXT,DetailVideoUrl TEXT)");
-            database.execSQL("CREATE TABLE if not exists LettersModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,letter TEXT,letterImage TEXT,letterSpell TEXT,letterFVoice TEXT,letterSVoice TEXT,letterVoice TEXT,letterExamplesOriginal TEXT,letterExamplesOriginalVoice TEXT,letterExamplesTranslate TEXT,letterSpellSkill TEXT,letterNameVoice TEXT,letterName TEXT,letterExamplesOriginal2 TEXT,letterExamplesOriginalVoice2 TEXT,letterExamplesTranslate2 TEXT,letterExamplesOriginal3 TEXT,letterExamplesOriginalVoice3 TEXT,letterExamplesTranslate3 TEXT)");
-            database.execSQL("CREATE TABLE if not exists DailyPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailImage TEXT,DetailVideo TEXT,DetailVoice TEXT,DetailOriginalText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT)");
-            database.execSQL("CREATE TABLE if not exists ClockInModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,duration TEXT,reserve1 TEXT,reserve2 TEXT,reserve3 TEXT,reserve4 TEXT,reserve5 TEXT,reserve6 TEXT,reserve7 TEXT,reserve8 TEXT,reserve9 TEXT,reserve10 TEXT,reserve11 TEXT,reserve12 TEXT,reserve13 TEXT,reserve14 TEXT,reserve15 TEXT,reserve16 TEXT,reserve17 TEXT)");
-            database.execSQL("CREATE TABLE if not exists LessonDialogueModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,lesson_dialog_tag TEXT,dialog_order TEXT,dialog_original_text TEXT,dialog_start_time TEXT,dialog_end_time TEXT,dialog_translate_text TEXT,dialog_transliterate_text TEXT,role_flag TEXT,dialog_original_word TEXT,dialog_original_sbj TEXT)");
-        }
-    };
-    // Same statements again, for a file at version 3.
-    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            //升级更新操作
-            database.execSQL("DROP TABLE LessonDialogueModel");
-            //创建升级数据库表
-            database.execSQL("CREATE TABLE if not exists VideoPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailVoice TEXT,DetailVideo TEXT,DetailImage TEXT,DetailKoreanText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT,DetailImageUrl TEXT,DetailVideoUrl TEXT)");
-            database.execSQL("CREATE TABLE if not exists LettersModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,letter TEXT,letterImage TEXT,letterSpell TEXT,letterFVoice TEXT,letterSVoice TEXT,letterVoice TEXT,letterExamplesOriginal TEXT,letterExamplesOriginalVoice TEXT,letterExamplesTranslate TEXT,letterSpellSkill TEXT,letterNameVoice TEXT,letterName TEXT,letterExamplesOriginal2 TEXT,letterExamplesOriginalVoice2 TEXT,letterExamplesTranslate2 TEXT,letterExamplesOriginal3 TEXT,letterExamplesOriginalVoice3 TEXT,letterExamplesTranslate3 TEXT)");
-            database.execSQL("CREATE TABLE if not exists DailyPhrasesModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,DetailImage TEXT,DetailVideo TEXT,DetailVoice TEXT,DetailOriginalText TEXT,DetailTranslateText TEXT,DetailTranscriptionText TEXT,UnitName TEXT)");
-            database.execSQL("CREATE TABLE if not exists ClockInModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,duration TEXT,reserve1 TEXT,reserve2 TEXT,reserve3 TEXT,reserve4 TEXT,reserve5 TEXT,reserve6 TEXT,reserve7 TEXT,reserve8 TEXT,reserve9 TEXT,reserve10 TEXT,reserve11 TEXT,reserve12 TEXT,reserve13 TEXT,reserve14 TEXT,reserve15 TEXT,reserve16 TEXT,reserve17 TEXT)");
-            database.execSQL("CREATE TABLE if not exists LessonDialogueModel (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,lesson_dialog_tag TEXT,dialog_order TEXT,dialog_original_text TEXT,dialog_start_time TEXT,dialog_end_time TEXT,dialog_translate_text TEXT,dialog_transliterate_text TEXT,role_flag TEXT,dialog_original_word TEXT,dialog_original_sbj TEXT)");
-        }
-    };
+    }
+
+    // Builds the migration that brings a file at startVersion straight to DATABASE_VERSION. A schema
+    // change edits UPGRADE_STATEMENTS once instead of every migration.
+    private static Migration migrationFrom(int startVersion) {
+        return new Migration(startVersion, DATABASE_VERSION) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                upgradeToCurrentVersion(database);
+            }
+        };
+    }
+
+    // One migration for each older version a file may still be at.
+    public static final Migration MIGRATION_0_4 = migrationFrom(0);
+    public static final Migration MIGRATION_1_4 = migrationFrom(1);
+    public static final Migration MIGRATION_2_4 = migrationFrom(2);
+    public static final Migration MIGRATION_3_4 = migrationFrom(3);
 }
